Following and unfollowing a merchant in the grid are handled by two nearly identical pieces of request code, and the rule that decides whether a merchant counts as followed is spelled out again everywhere it is needed. A correction to how replies or failures are handled has to be made twice, and the two sides can drift apart unnoticed. Please bring this down to one request flow and one statement of the rule. Nothing should change for users or for the activity: same addresses, parameters, toasts, icon states, last-merchant refusal and selected positions.

The tap handler ends in a choice between collectMerchantApi and cancelCollectMerchantApi, and those two methods are close to being the same method. Both build their parameters with getCollectMerchantParams from person_info_id and the merchant id, both post them, both pass the reply to praseJson, and both fall back to syncSelector when the reply is rejected or the request fails. The comment on the second one even says that it works like the first in reverse.

What really differs is small: the path, which is user/attEnt or user/cancleAtt, the boolean given to praseJson, the selected state given to the icon, the value written with setIsAtt, and the form of CreatePostRequest that is called. Four of these follow directly from one fact, whether the tap is a follow or an unfollow. The fifth, the request form, also goes with the direction today, though nothing says why.

The second repetition is the comparison of getIsAtt with 1. It stands in the constructor loop, in the binding code, in the last-merchant guard, in the choice of request and in syncSelector. Each copy is harmless alone, but together they are the definition of "followed", and a definition should have one home. I give it a small private method, isFollowed, and have all of these places ask it.

For the requests, I write a single method, toggleAttApi, which works out the direction itself from isFollowed. I considered keeping the two methods and sharing only the listener through a helper. That leaves two thin wrappers plus a branch in the click handler to choose between them, so the direction is still expressed in several places. Letting one method decide puts the direction in a single local variable, and the handler has one call to make.

I also considered passing the direction in as a parameter. The handler chooses by isAtt at present, so a parameter would only carry a value that the method can read from the item it already receives. It would also invite a caller to pass a direction that disagrees with the item. Reading it inside is simpler, and it happens in the same click, before the request goes out, just as the choice does now.

The direction has to be fixed before the request is sent and not read again in the callback. Two taps on one cell can put two requests in flight. Today each listener has its outcome hard-coded, so two follows both end with isAtt at 1. If the callback recomputed the direction from isAtt, the second reply would see 1 and write 0. A final local called follow, captured by the listener, keeps the present result.

The request form needs care. Following calls CreatePostRequest with context as its first argument, while unfollowing calls it without one. It is tempting to pick one form and drop the branch, but I do not know from here what the context does; it probably affects a progress display or how the request is tied to the activity, and that would have to be checked. Since nothing should change, I keep both calls, give them the same params and listener, and say so in a comment.

The set toggle in the handler can be simplified too. It asks whether selectorSet contains the position, then removes it or adds it. HashSet.remove already reports whether the element was there, so adding only when remove returns false gives the same result. There is no trap with an index overload, because a HashSet has only the version taking an object, and the int position is boxed.

In the binding code, the two branches both set the icon state, once to true and once to false, and only the followed branch touches selectorSet. I compute the answer once, pass it to setSelected, and add the position only when it is true. I deliberately do not remove the position otherwise. While a follow is pending, the position is in the set although isAtt is still 0, and a rebind at that moment must not drop it. The comment above that code says the same, so it stays true.

Take a list whose isAtt values are 1, 0 and 1, so that the constructor seeds selectorSet with 0 and 2. A tap on position 1 passes the guard. Under the present lines contains returns false, 1 is added, and collectMerchantApi posts to user/attEnt; an accepted reply selects the icon and sets isAtt to 1. Under the new lines remove returns false, 1 is added, follow is true, and the same path, selected state and value result. If the request fails, syncSelector sees isAtt at 0 and takes position 1 out again, in both versions.

Now tap position 0 of the same list. At present contains returns true, 0 is removed, and cancelCollectMerchantApi posts to user/cancleAtt without the context; an accepted reply clears the icon and sets isAtt to 0. With the new code remove returns true, so nothing is added back, follow is false, and the call without the context is used, ending with the icon cleared and isAtt at 0. A further tap on position 2 then meets a set of size 1 and a followed item, and is refused with the existing toast.

An isAtt value other than 0 or 1 is worth a thought. Say it is 2: every present comparison treats it as not followed, so a tap sends a follow. isFollowed keeps the exact comparison with 1, so such an item still gets a follow and still ends at 1 when accepted. I would not loosen this to "not zero", as that would change which request goes out.

Nothing outside has to move. MyAttHospitalActivity constructs the adapter with the context, the list and PersonInfoId and reads the set through getSelectorSet; I touch neither the constructor's parameters nor that getter, and the positions in the set come out the same. The methods that disappear are private, so no other class can be calling them. The comments that describe the two old methods do need rewriting into one that covers both directions.

A test should pin down the pairing, since that is where a merged method can go wrong. For each direction it should check the path, the form of the request, the icon state and the final isAtt after an accepted reply. It should also check that a rejected reply and a failed request leave isAtt alone and put the set back. I would add the case of two quick taps on an unfollowed merchant with both replies accepted, which must end at isAtt 1, and a tap on the only followed merchant, which must send nothing.

@@ -60,7 +60,7 @@
 		this.context = context;
 		this.merdatalist = merdatalist;
 		for(int i=0;i<merdatalist.size();i++){
-			if(merdatalist.get(i).getIsAtt()==1){
+			if(isFollowed(merdatalist.get(i))){
 				selectorSet.add(i);
 			}
 		}
@@ -101,12 +101,11 @@
 		vh.tv_name.setText(item.getName());
 		// Followed positions are added at construction and when bound. They are removed only by
 		// the click handler, never here.
-		if(item.getIsAtt()==1){
+		boolean followed = isFollowed(item);
+		if(followed){
 			selectorSet.add(position);
-			vh.iv_att_select.setSelected(true);
-		}else{
-			vh.iv_att_select.setSelected(false);
-		}
+		}
+		vh.iv_att_select.setSelected(followed);
 		UniversalImageLoader.getInstance().displayImage(item.getImg(), vh.iv_logo);
 		
 		// The listener captures position and reads the merchant from the list again at tap time,
@@ -119,24 +118,16 @@
 				Merchant item = merdatalist.get(position);
 				// Stops the last followed merchant from being removed. The count is the size of
 				// selectorSet, which holds every followed position, pending taps included.
-				if(selectorSet.size()==1&&item.getIsAtt()==1){//删减,当前还有一家关注的时候，不可以删除
+				if(selectorSet.size()==1&&isFollowed(item)){//删减,当前还有一家关注的时候，不可以删除
 					EETOPINApplication.showToast("请至少选择一家医院关注");
 				}else{
 					// The set is toggled before the request, so a second tap sees the pending
 					// state. With two followed merchants, unfollowing one drops the size to 1, and
 					// a tap on the other is then refused.
-					if(selectorSet.contains(position)){
-						selectorSet.remove(position);
-					}else{
+					if(!selectorSet.remove(position)){
 						selectorSet.add(position);
 					}
-					// The request is chosen by isAtt, not by the set. isAtt changes only after the
-					// server confirms.
-					if(item.getIsAtt()==1){
-						cancelCollectMerchantApi(v, item);
-					}else{
-						collectMerchantApi(v, item);
-					}
+					toggleAttApi(v, item);
 				}
 				
 			}
@@ -145,21 +136,30 @@
 		return convertView;
 	}
 	/**
-	 * Follows the merchant. Only a reply with status code 0 marks the icon and the item as
-	 * followed; failures only restore selectorSet to match the item.
-	 */
-	private void collectMerchantApi(final View v,final Merchant item){
-		
-		String url = Configuration.HTTP_HOST+"user/attEnt";
+	 * The one place that says when a merchant counts as followed: isAtt is exactly 1.
+	 */
+	private boolean isFollowed(Merchant item){
+		return item.getIsAtt()==1;
+	}
+	/**
+	 * Unfollows the merchant if it is followed, and follows it otherwise. The request is chosen
+	 * by isAtt, not by selectorSet, and isAtt changes only after the server confirms. Only a
+	 * reply with status code 0 changes the icon and the item; failures only restore selectorSet
+	 * to match the item.
+	 */
+	private void toggleAttApi(final View v,final Merchant item){
+		// Fixed before the request is sent, so each reply applies the change that was asked for
+		// even if another reply has altered isAtt in the meantime.
+		final boolean follow = !isFollowed(item);
 		// Follow and unfollow send the same parameters: the person id and the merchant id.
 		HashMap<String,String> params = JsonParam.getCollectMerchantParams(person_info_id, item.getMerchantID());
-		RequestUtils.CreatePostRequest(context, url, params, new RequestResultListener() {
+		RequestResultListener listener = new RequestResultListener() {
 			
 			@Override
 			public void onResponseSuccess(String result) {
-				if(praseJson(result, true)){
-					v.setSelected(true);
-					item.setIsAtt(1);
+				if(praseJson(result, follow)){
+					v.setSelected(follow);
+					item.setIsAtt(follow?1:0);
 				}else{
 					syncSelector(item);
 				}
@@ -169,7 +169,13 @@
 				syncSelector(item);
 				
 			}
-		});
+		};
+		// Only the follow request is given the context.
+		if(follow){
+			RequestUtils.CreatePostRequest(context, Configuration.HTTP_HOST+"user/attEnt", params, listener);
+		}else{
+			RequestUtils.CreatePostRequest(Configuration.HTTP_HOST+"user/cancleAtt", params, listener);
+		}
 	}
 	/**
 	 * Returns true only when the reply parses to JSON with status code 0. If the parse gives null,
@@ -193,34 +199,6 @@
 		return issuccess;
 	}
 	/**
-	 * Works like collectMerchantApi in reverse. Success clears the icon and sets isAtt to 0, and
-	 * any failure restores selectorSet from isAtt.
-	 */
-	private void cancelCollectMerchantApi(final View v,final Merchant item){
-		String url = Configuration.HTTP_HOST+"user/cancleAtt";
-		HashMap<String,String> params = JsonParam.getCollectMerchantParams(person_info_id, item.getMerchantID());
-		RequestUtils.CreatePostRequest(url, params, new RequestResultListener() {
-
-			@Override
-			public void onResponseSuccess(String result) {
-				if(praseJson(result,false)){
-					v.setSelected(false);
-					item.setIsAtt(0);
-				}else{
-					syncSelector(item);
-				}
-			}	
-
-			@Override
-			public void onResponseFail(String result) {
-				syncSelector(item);
-				
-			}
-		});
-	
-	}
-	
-	/**
 	 * Looks up the item's current index with indexOf instead of trusting the tapped position, and
 	 * does nothing if the merchant is no longer listed. On failure isAtt still holds its pre-tap
 	 * value, so this undoes the toggle made in the click handler.
@@ -230,7 +208,7 @@
 		if(pos<0){
 			return;
 		}
-		if(item.getIsAtt()==1){
+		if(isFollowed(item)){
 			selectorSet.add(pos);
 		}else{
 			// The int is autoboxed, since HashSet only has remove(Object).
